The microphone recorder in AudioRecordUtil is hard to follow and spells out its audio format in several places. Channel and encoding are passed twice when the recorder is set up. The two bytes per sample are written as a bare number both in the bytes-per-millisecond figure and in the amplitude scan. The reading thread is one long lambda that mixes reading, level metering and real-time pacing. I want the format stated once and the reading loop broken into steps that can be read on their own. The recorded bytes, the amplitude values and the start/stop behaviour must stay exactly as they are.

Today `start()` does several jobs at once. It asks `AudioRecord.getMinBufferSize` for a buffer size using `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It builds the `AudioRecord` with the same three values again. Then it starts a thread whose lambda reads into a buffer, writes the bytes to the output stream, updates `maxAmplitude` through `peak`, works out how far the data has got ahead of the wall clock, and sleeps that long. The lambda breaks out of the loop if the sleep is interrupted.

The format is set down in too many places. Channel and encoding appear twice within a few lines. Sample size appears as a bare `2` in `BYTES_PER_MS = SAMPLE_RATE * 2 / 1000` and again in `peak`, as the loop step `i += 2` and as the bound `i + 1 < length`. Nothing ties these to the encoding constant. Someone who reads the pacing arithmetic or the amplitude scan has to know that PCM 16-bit means two bytes, and has to check each place by hand.

I will name the format once at the top of the class. `CHANNEL` and `ENCODING` hold the two `AudioFormat` values, and `BYTES_PER_SAMPLE` holds 2. `BYTES_PER_MS` becomes `SAMPLE_RATE * BYTES_PER_SAMPLE / 1000`, which is still 16000 * 2 / 1000 = 32. Both recorder calls in `start()` then take `SAMPLE_RATE, CHANNEL, ENCODING`. Neither call changes in behaviour, because the constants have the same values the literals had.

Next I split up the thread body. The lambda becomes a single call, `readLoop(record, out, bufferSize)`. `readLoop` is an instance method, because it reads the volatile `isRecording` and writes the volatile `maxAmplitude`, just as the lambda did. It takes the local `record` and `out` as arguments and does not read the fields `mAudioRecord` and `mBuffer`. This keeps what the lambda captured before: the thread works on the recorder and stream that this `start()` created. `stop()` sets `mAudioRecord` to null, so reading the field from the thread would be a step backwards.

The pacing step moves into a static `holdToRealTime(int bytesRead, long startNanos)`. It returns false when the sleep is interrupted, and `readLoop` then breaks, just as the `break` in the catch block did before. I could have left the pacing inline and only pulled out the loop. But the pacing is the one part that needs its comment about real microphones blocking in `read`. As a separate method, that comment becomes its doc and the loop itself reads plainly: read, keep, meter, pace. The arithmetic stays the same. `bytesRead / BYTES_PER_MS` is still int division, since `out.size()` returns an int. The elapsed nanoseconds divided by 1000000 as a long are then taken away from it. For example, with 6400 bytes read and 100 ms elapsed, the old line gives 6400 / 32 - 100 = 100 and sleeps 100 ms. The new method computes the same 100 and sleeps the same 100 ms. With 3200 bytes after 150 ms, both give 100 - 150 = -50 and do not sleep. The new code returns true straight away in that case, where the old code skipped the `if`.

In `peak`, the byte assembly moves into `sampleAt(byte[] pcm, int offset)`, which returns the little-endian `short`. The "Little-endian 16-bit samples" comment moves with it, onto the new method. The loop then reads `for (int i = 0; i + BYTES_PER_SAMPLE <= length; i += BYTES_PER_SAMPLE)`. I checked that the bound is the same: `i + 1 < length` is true exactly when `i + 2 <= length` for integers. An odd trailing byte is therefore still ignored. With `length` 5, both forms visit offsets 0 and 2 and stop before 4.

The value of each sample must not move either. Before, the code cast the assembled int to `short` and passed it to `Math.abs`, which widens it to int. Now `sampleAt` returns that same `short`, and `Math.abs` widens it the same way. Take the bytes 0x00, 0x80: both forms give (short) 0x8000 = -32768, and the absolute value is 32768. That matches the field comment, which says the peak runs from 0 to 32768. The bytes 0x01, 0x00 give 1 in both. Because the int widening happens before `abs`, there is no overflow back to a negative value.

I am leaving `stop()` alone. Its order matters: it clears the flag, stops the recorder, interrupts the thread, joins it, releases the recorder, copies the buffer and resets the amplitude. Pulling any of that apart would not remove duplication, and the join still waits for `readLoop` just as it waited for the lambda. The recording that `getRecordData()` returns is still `mBuffer.toByteArray()`, taken from the same stream that `readLoop` fills. So the Base64 body the Baidu presenter builds is unchanged.

The public surface stays as it is: `getInstance`, `start`, `stop`, `getMaxAmplitude` and `getRecordData` keep their signatures and results. The record activity's start, stop and amplitude polling, and the test that expects `getMaxAmplitude()` to be 0, behave as before. All the new members are private, and the thread keeps its name "AudioRecordUtil". The class doc says "PCM 16-bit mono at 16000 Hz", which is still true, so it needs no change. The comment on `BYTES_PER_MS` mentions "2 bytes each"; I will rewrite it to refer to `BYTES_PER_SAMPLE`, so that it does not state the number a second time.

One edge case deserves care. If `stop()` interrupts the thread while it is blocked in `record.read` rather than in the sleep, the interrupt flag stays set. The next `holdToRealTime` call that decides to sleep will then throw at once and return false. The old inline sleep did exactly the same thing. And since `isRecording` is already false by then, the loop ends on the next check either way. A `read` that returns 0 or less still skips the write, the metering and the pacing, because the `continue` stays where it was, inside `readLoop`.

As for tests, `peak` and `sampleAt` are private and the recorder needs a device. The most useful check is probably still an instrumented one. It would record briefly, stop, and assert that `getMaxAmplitude()` is back to 0, that `getRecordData()` has an even length, and that its length is close to 32 bytes per millisecond of recording. The existing assertion on `getMaxAmplitude()` should keep passing unchanged. If a pure unit test of the sample decoding is wanted later, it would be worth pinning the -32768 case to 32768 and an odd-length buffer to ignoring its last byte.

@@ -12,8 +12,12 @@
  */
 public class AudioRecordUtil {
     private static final int SAMPLE_RATE = 16000;
-    /** Bytes of audio per millisecond: 16000 samples/s, 2 bytes each. */
-    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes per sample of {@link #ENCODING}. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Bytes of audio per millisecond: 16000 samples/s, BYTES_PER_SAMPLE bytes each. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
     private static AudioRecordUtil instance;
 
     private AudioRecord mAudioRecord;
@@ -38,37 +42,51 @@
         if (isRecording) {
             return;
         }
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         record.startRecording();
         mAudioRecord = record;
         mBuffer = out;
         isRecording = true;
-        mReadThread = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
-            long startNanos = System.nanoTime();
-            while (isRecording) {
-                int read = record.read(buffer, 0, buffer.length);
-                if (read <= 0) {
-                    continue;
-                }
-                out.write(buffer, 0, read);
-                maxAmplitude = peak(buffer, read);
-                // A real microphone blocks in read; a source that answers at once is held to
-                // real time here, so the recording keeps its true length.
-                long aheadMs = out.size() / BYTES_PER_MS - (System.nanoTime() - startNanos) / 1000000;
-                if (aheadMs > 0) {
-                    try {
-                        Thread.sleep(aheadMs);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
+        mReadThread = new Thread(() -> readLoop(record, out, bufferSize), "AudioRecordUtil");
+        mReadThread.start();
+    }
+
+    /**
+     * Reads record into out until stop, keeping maxAmplitude current and the pace at real time.
+     */
+    private void readLoop(AudioRecord record, ByteArrayOutputStream out, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        long startNanos = System.nanoTime();
+        while (isRecording) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                continue;
             }
-        }, "AudioRecordUtil");
-        mReadThread.start();
+            out.write(buffer, 0, read);
+            maxAmplitude = peak(buffer, read);
+            if (!holdToRealTime(out.size(), startNanos)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A real microphone blocks in read; a source that answers at once is held to real time here,
+     * so the recording keeps its true length. Returns false if the wait is interrupted.
+     */
+    private static boolean holdToRealTime(int bytesRead, long startNanos) {
+        long aheadMs = bytesRead / BYTES_PER_MS - (System.nanoTime() - startNanos) / 1000000;
+        if (aheadMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(aheadMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,13 +120,17 @@
 
     private static int peak(byte[] pcm, int length) {
         int max = 0;
-        for (int i = 0; i + 1 < length; i += 2) {
-            // Little-endian 16-bit samples.
-            int sample = Math.abs((short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)));
+        for (int i = 0; i + BYTES_PER_SAMPLE <= length; i += BYTES_PER_SAMPLE) {
+            int sample = Math.abs(sampleAt(pcm, i));
             if (sample > max) {
                 max = sample;
             }
         }
         return max;
     }
+
+    /** Little-endian 16-bit sample starting at offset. */
+    private static short sampleAt(byte[] pcm, int offset) {
+        return (short) ((pcm[offset + 1] << 8) | (pcm[offset] & 0xff));
+    }
 }
